A zone record only shows the current out value of a zone. It gives no sign of when that value last arrived. If the query that feeds a zone list stops refreshing a zone, the record keeps showing the old value and looks exactly like a healthy one. Operators and the views built on zone lists cannot tell live values from stale ones.

Each zone record should carry the time its out value was last written. It should also offer a simple way to ask whether that value is older than a given age, so that stale zones can be found and flagged.

Today the record holds four properties: zoneId, out, ord and facets. The out value is a BStatusNumeric. Its status can mark a value as faulted or down, but only if whoever writes it sets that status. Nothing in the record itself notices that writes have stopped. The constructors set the properties once. After that the record is passive, apart from getSlotFacets, which returns the facets property for the out slot.

From how the program uses the class, the aggregating block builds a BZoneInfo with a copy of the zone's out, its ord and the block's facets. On later passes it probably fetches the existing child by name and writes a new out into it. That makes "the last time out was written" a meaningful per-zone fact. It is exactly the fact missing when a zone silently stops being refreshed.

I want to store that time on the record as a property, not keep it in a field. A property is visible in the workbench property sheet. It can be added as a column wherever a table view already shows zoneId and out as property columns, and it survives a station save like the other properties. I give it BAbsTime.NULL as its default and the same flags value, 1, as the other informational properties. I call it lastUpdate rather than lastChange because it is stamped on every write to out, whether or not the numeric value differs. A zone feeding the same reading every pass is still live. If "last change" meant "value differed", that zone would look stale.

The stamping itself belongs in a changed override. BComponent calls changed(Property, Context) after a property is set. I call super.changed first so base behaviour is kept. I return early when the component is not running, which is the usual guard for callbacks on an unmounted component. Then I set lastUpdate to BAbsTime.now() only when the property is out. Setting lastUpdate fires changed again for lastUpdate, but the p.equals(out) test stops that from recursing. Writes to facets, ord or zoneId do not count as fresh data, so they leave the timestamp alone.

The running guard means the constructors would never stamp anything. A freshly built record is not mounted yet, so its setOut call does not go through the running path. Both the three-argument and four-argument constructors therefore set lastUpdate to now themselves, right after setOut. A record built with a value then carries the time it was built. That is when the value was taken from the zone. I correct the constructor comments so they mention this.

The no-argument constructor stays as it is. A record made that way, even one whose out is set before it is mounted, keeps BAbsTime.NULL until the first write while running. That is the honest state, because nobody knows when the value arrived.

For the query side I add isStale(BRelTime maxAge). It treats a null lastUpdate as stale. Otherwise it compares BAbsTime.now().getMillis() minus lastUpdate's millis against maxAge.getMillis(), using a strict greater-than. A value exactly maxAge old therefore still counts as fresh. Taking the age as an argument, rather than adding a stored threshold property, keeps the record free of policy. The view or the aggregating block decides what "too old" means, likely from its own polling interval. The record stays a plain child record with no configuration of its own.

I considered an alternative the code seems to invite: mark staleness through the status of out, for example by setting a stale bit on the BStatusNumeric. That would change what getOut returns to existing callers. The HTML view prints info.getOut().valueToString(info.getFacets()), and the table shows the out property directly. Both would start showing status text they do not show today. A separate timestamp leaves out, its status and its formatting exactly as they are, so every current use keeps compiling and keeps getting the same value.

For example, say a record was last written at 10:00:00 and it is now 10:05:00. The age is 300000 ms. isStale with a two-minute BRelTime compares 300000 > 120000 and returns true. With ten minutes it compares 300000 > 600000 and returns false. Under the present lines neither question can be asked at all: the record shows the 10:00 value with no hint of its age. A record made with the no-argument constructor and never written while running answers true for any maxAge, because lastUpdate is null.

What else has to change is small. I need imports for BAbsTime, BRelTime and Context, all from javax.baja.sys, which the file already draws on. The header comment at the top of the file should say that the record carries the last write time of out. getSlotFacets needs no change. It still returns the facets property only for out and the default facets for every other slot, so lastUpdate is formatted normally. isChildLegal and isParentLegal are untouched.

One assumption still has to be checked: that the aggregating block writes out on every pass through setOut, or something else that reaches changed. If it instead reaches into the existing BStatusNumeric and mutates its value in place, changed would probably fire for the child struct rather than for out on this record, and lastUpdate would not move. From the usage, it looks like it replaces the value through the record. That is worth confirming when the block is next touched.

A test should pin down several things. Constructing with a value gives a non-null lastUpdate and isStale(false-ish large age) returns false. The no-argument constructor gives BAbsTime.NULL and isStale returns true. On a mounted record, setOut advances lastUpdate, while setFacets and setOrd do not. isStale uses a strict bound, so a record exactly maxAge old is not stale. Finally, the out slot's facets are still the facets property after all of this.

@@ -3,14 +3,18 @@
  * value with status, the ord locating the zone, and facets for displaying that out value. It can
  * only be placed under a BZoneListExt and accepts no children of its own. The out slot reports the
  * facets property as its slot facets, so the value is formatted by whatever facets were given at
- * construction or set later.
+ * construction or set later. The record also carries the time out was last written, so callers
+ * can tell a zone that is still being refreshed from one whose value has gone stale.
  */
 package com.valdalia.vykonPro.hvac;
 
 import javax.baja.naming.BOrd;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -28,21 +32,25 @@
 
   /**
    * Builds a record without facets, so facets stays BFacets.NULL until it is set.
+   * lastUpdate is stamped with the construction time, when the out value was taken.
    */
   public BZoneInfo( String zoneId, BStatusNumeric out, BOrd ord )
   {
     setZoneId( zoneId );
     setOut( out );
+    setLastUpdate( BAbsTime.now() );
     setOrd( ord );
   }
 
   /**
    * Same as the three-argument form, plus the facets that getSlotFacets returns for the out slot.
+   * lastUpdate is likewise stamped with the construction time.
    */
   public BZoneInfo( String zoneId, BStatusNumeric out, BOrd ord, BFacets facets )
   {
     setZoneId( zoneId );
     setOut( out );
+    setLastUpdate( BAbsTime.now() );
     setOrd( ord );
     setFacets( facets );
   }
@@ -94,6 +102,17 @@
 
   /*
   -=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-
+          LastUpdate
+  -=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-
+   */
+  public static final Property lastUpdate = newProperty(1, BAbsTime.NULL, null);
+
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+
+  public void setLastUpdate(BAbsTime newValue) { set(lastUpdate, newValue, null); }
+
+  /*
+  -=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-
           Type
   -=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-=*=-
    */
@@ -114,6 +133,19 @@
     return (component instanceof BZoneListExt );
   }
 
+  /**
+   * Stamps lastUpdate whenever out is written while the record is running.
+   */
+  @Override public void changed( Property p, Context cx )
+  {
+    super.changed( p, cx );
+    if( !isRunning() ) return;
+    if( p.equals( out ) )
+    {
+      setLastUpdate( BAbsTime.now() );
+    }
+  }
+
   // the out slot uses the facets property
   @Override public BFacets getSlotFacets( Slot s )
   {
@@ -127,4 +159,17 @@
       return super.getSlotFacets( s );
     }
   }
+
+  /**
+   * True when out has never been written while known, or was last written longer ago than maxAge.
+   */
+  public boolean isStale( BRelTime maxAge )
+  {
+    BAbsTime last = getLastUpdate();
+    if( last.isNull() )
+    {
+      return true;
+    }
+    return BAbsTime.now().getMillis() - last.getMillis() > maxAge.getMillis();
+  }
 }
